The favourites tests check too little around the batched Graph requests and the removal dialog. Only the last of several requests ever fails, so nothing shows that a failure early on still lets the later batches load. Nothing checks that a full load raises no error toast. Rows are only counted, never matched to the saved ids. Removal is checked on screen but not in what is saved, and nothing covers backing out of the confirmation. The tests should pin these cases down so that regressions in loading or removing favourites are caught.

The activity sends saved favourite ids to the Graph in requests of fifty. Today one test covers this. It builds 100 pages with ids q0 to q99, adds a trailing "gone" id that has no page, and waits until `FavoritesActivity.resultlist` holds 100 entries before it reads the error toast. This pins the chunk size well. A chunk of 51 would put "gone" next to q51–q99 and lose 49 rows. A chunk of 49 would sweep q98 and q99 into the failing request. Either way the wait would never finish. The test still leaves three gaps.

First, the failing request is always the last one. An implementation that stops after the first failed batch, or that only handles a failure at the end of its loop, passes this test unchanged. The test also uses three different ideas of success: the size of the list, the latest toast, and nothing about which rows arrived. Duplicates or the wrong places would pass as long as there are 100 of them.

Second, nothing runs the happy path at the batch boundary. No test opens exactly fifty favourites and checks that one request holds them all and that no error toast appears. A spurious empty second request, or an error shown whenever the count is a multiple of fifty, would go unnoticed.

Third, the removal test clicks the favourite button, confirms, restarts the screen and counts adapter rows. It never looks at the "places" preference, though that is what survives the app being closed. It also never covers dismissing the confirmation without accepting it. That path should leave both the screen and the stored list alone.

The showcase test has the same blind spot on a small scale. It loops over `resultlist` and checks the image, the distance, the cover and the event type per row. But three rows that were all p1 would pass every one of these checks. A plain check that the shown ids are exactly p1, p2 and p3 says what the test means.

I want a few small helpers so that every new case stays short. One builds the q-pages for a given count. It is the same loop the current batch test writes inline, with the same name, category and position (45.5, 9.2). Another builds the matching id array, with spare slots at the end for ids like "gone". A third collects the place ids from `resultlist` into a set. The last reads the "places" string from the "favorites" preferences and returns the length of the JSON array. When the key is absent it falls back to an empty array text, so a removal that deletes the key and one that writes an empty array both read as zero. That is deliberate, because the tests should not depend on which of the two the activity does.

The existing batch test then uses the page and id helpers instead of its own loop. Its meaning does not change: 101 ids, "gone" at index 100, all 100 pages served. It gains one assertion. The shown ids must be exactly q0 to q99, a subset of the id array, collected into a set. This only tightens the test.

The new boundary case serves 50 pages and opens ids q0 to q49. Under the current chunking that is one request of fifty. The test waits for 50 rows, checks that the shown ids equal the opened ids, and checks that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so a toast left over from the failing batch test cannot leak in.

The early-failure case opens 100 ids with index 0 replaced by "gone", and all 100 pages are served. The requests then hold "gone" plus q1 to q49, and q50 to q99. The comment in the existing test says a request fails because an id in it has no page. So the first request fails as a whole and the second yields its fifty. The expected outcome is 50 rows, exactly q50 to q99, plus the "Error. Internet connection too slow" toast. Here I wait for both the row count and a non-null toast before asserting. The failed request may finish after the good one, and checking the toast straight after the count would race it. Today, if the activity aborted after a failure, this case would show zero rows and the wait would fail. An activity that kept the failing batch's good ids would show 99 rows, which also fails. Both are the behaviour I want to forbid.

For removal, each pass of the existing loop gains a check that the stored array length equals `left`, next to the adapter count. After the first confirmation the saved list must hold one entry. After the second it must read as empty. The loop comment says the screen restarts to reload the list, and I extend it to say that the saved list is checked as well.

The new dismissal case opens p1 and p2 and waits for two rows. It taps the first row's favourite button, then calls `dismiss()` on the latest alert dialog instead of pressing the positive button. Then it idles the main looper and restarts the screen in the same way the removal test does. Two rows must remain, the stored array must still hold two entries, and the activity must not be finishing. I use `dismiss()` rather than the negative button because the confirmation is only ever driven through its positive button in the file, and I can't be sure a negative button exists. Dismissal is the one way out that any dialog offers.

There are edge cases I am choosing not to pin. One is a stored empty array on first open. I would have to assume the activity treats it the same as a missing key, and nothing in the file establishes that. Another is the fade while the screen is open, since the existing test only shows that the background object stays the same after destroy. Whether the live fade swaps drawables or changes alpha is probably an internal detail. The row order of the adapter against `resultlist` is left open too, which is why the id checks compare sets.

The imports need `assertFalse` and `assertNull` from JUnit, and `Arrays`, `HashSet` and `Set` from java.util. Everything else the helpers call is already used in the file the same way. That covers `RuntimeEnvironment.getApplication().getSharedPreferences` with `Context.MODE_PRIVATE`, `JSONArray`, `Host.page` and `Host.useGraphData`. The `TheList` getters and `FavoritesActivity.resultlist` are already read in the showcase test.

@@ -8,6 +8,8 @@
 package com.fentavio.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -80,6 +85,39 @@
         return ((ListView) activity.findViewById(R.id.favlistView)).getAdapter();
     }
 
+    /** Pages q0 onwards, one per index below count, all at the user's position. */
+    private static JSONObject[] places(int count) throws Exception {
+        JSONObject[] pages = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = Host.page("q" + i, "Place " + i, "Bar", 45.5, 9.2);
+        }
+        return pages;
+    }
+
+    /** Ids q0 onwards, one per index below count, followed by extra empty slots. */
+    private static String[] ids(int count, int extra) {
+        String[] ids = new String[count + extra];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "q" + i;
+        }
+        return ids;
+    }
+
+    /** The place ids of the rows that loaded, whatever their order. */
+    private static Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (TheList row : FavoritesActivity.resultlist) {
+            ids.add(row.getplaceid());
+        }
+        return ids;
+    }
+
+    /** How many favourites are saved; a missing key counts as none. */
+    private static int stored() throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE)
+                .getString("places", "[]")).length();
+    }
+
     @Test
     public void showsEachFavouriteWithDetailsPhotosAndDistance() throws Exception {
         FavoritesActivity activity = open("p1", "p2", "p3").get();
@@ -93,6 +131,8 @@
             // Only p2 posted a photo today; p3 has no photos at all.
             assertEquals(row.getplaceid(), row.getplaceid().equals("p2") ? 2 : 0, row.getEventtype(), 0);
         }
+        // Each saved favourite appears once.
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2", "p3")), shownIds());
         android.view.View first = rows(activity).getView(0, null, null);
         assertTrue(((TextView) first.findViewById(R.id.textName)).getText().length() > 0);
     }
@@ -116,19 +156,39 @@
 
     @Test
     public void fiftyIdsGoInEachRequestAndAFailedOneLeavesTheRest() throws Exception {
-        JSONObject[] pages = new JSONObject[100];
-        String[] ids = new String[101];
-        for (int i = 0; i < 100; i++) {
-            ids[i] = "q" + i;
-            pages[i] = Host.page(ids[i], "Place " + i, "Bar", 45.5, 9.2);
-        }
+        String[] ids = ids(100, 1);
         // The 101 ids make requests of 50, 50 and 1. The lone "gone" id has no page, so that
         // request fails, while the first two yield all 100 rows and a toast.
         ids[100] = "gone"; // alone in the last request, which fails
-        Host.useGraphData(pages);
+        Host.useGraphData(places(100));
         open(ids);
         Host.waitFor(() -> FavoritesActivity.resultlist.size() == 100);
         assertEquals("Error. Internet connection too slow", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(ids).subList(0, 100)), shownIds());
+    }
+
+    @Test
+    public void exactlyFiftyIdsFitOneRequestWithoutError() throws Exception {
+        String[] ids = ids(50, 0);
+        Host.useGraphData(places(50));
+        open(ids);
+        Host.waitFor(() -> FavoritesActivity.resultlist.size() == 50);
+        assertEquals(new HashSet<>(Arrays.asList(ids)), shownIds());
+        // Every request succeeded, so no error is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFirstRequestLosesOnlyItsOwnFifty() throws Exception {
+        // "gone" takes q0's place, so the first request ("gone" and q1 to q49) fails while the
+        // second (q50 to q99) still yields its fifty rows.
+        String[] ids = ids(100, 0);
+        ids[0] = "gone";
+        Host.useGraphData(places(100));
+        open(ids);
+        Host.waitFor(() -> FavoritesActivity.resultlist.size() == 50 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error. Internet connection too slow", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(ids).subList(50, 100)), shownIds());
     }
 
     @Test
@@ -148,14 +208,31 @@
         Host.waitFor(() -> rows(activity) != null && rows(activity).getCount() == 2);
         for (int left = 1; left >= 0; left--) {
             // Each pass removes the first row. It taps the row's favourite button, confirms, lets
-            // the main looper run the removal, then restarts the screen so it reloads the list.
+            // the main looper run the removal, then restarts the screen so it reloads the list,
+            // and checks that the saved favourites shrink with it.
             rows(activity).getView(0, null, null).findViewById(R.id.favbutton).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause().stop().restart().start().resume();
             assertEquals(left, rows(activity).getCount());
+            assertEquals(left, stored());
         }
         // Removing the last favourite finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheRemovalQuestionKeepsTheFavourite() throws Exception {
+        ActivityController<FavoritesActivity> controller = open("p1", "p2");
+        FavoritesActivity activity = controller.get();
+        Host.waitFor(() -> rows(activity) != null && rows(activity).getCount() == 2);
+        // Tap the first row's favourite button, then back out of the question without confirming.
+        rows(activity).getView(0, null, null).findViewById(R.id.favbutton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, rows(activity).getCount());
+        assertEquals(2, stored());
+        assertFalse(activity.isFinishing());
+    }
 }
